The welcome-session list is filled once, while the screen's view model is being created. The sessions binding receives the date-time provider, so whatever it derives from the current time stays as it was when the screen opened, however long the guest keeps it open. Today the only remedy is to create the whole view model again. The open screen should be able to have its list rebuilt on request and, if its creator chooses, automatically at a fixed interval given in milliseconds. An interval that is not positive should be rejected. Existing callers must see no change.

The `list` property creates an empty list view model and immediately applies a `ButtonBinding` to it. That binding receives the sessions, the date-time provider, the formatter, `i18N` and the coroutine scope. All of this happens in a property initializer, so the binding is applied exactly once per view model. The constructor arguments are plain parameters, which means that no later method can build a second binding from them.

Handing the binding a `DateTimeProvider` only makes sense if it reads the time, so its rows probably depend on the moment at which it runs. A guest who opens the screen at 9:50 and still has it open at 10:10 would then look at rows computed for 9:50. I infer this from the arguments, and how the binding uses the provider still has to be checked. What is certain is that nothing in this class ever applies the binding again.

The obvious workaround is to throw the view model away and create a new one. The header comment says that a screen view is logged on creation, so each refresh would count as another visit. The screen would also have to swap its state object, and `ScheduleComposables.kt` casts that state to this class. Refilling the same `list` instance avoids both effects, because the view model and the object that the UI observes stay the same.

To refill the list I need a new binding each time, so I move the construction into a private lambda, `createSessionsBinding`, which captures the constructor parameters and takes only the scope as an argument. The first fill calls it with `coroutineScope`, which gives the binding the same five arguments as today. I prefer this to storing one binding and applying it repeatedly, because the scope is fixed when the binding is constructed, and I want a different scope for each rebuild.

The scope matters because the binding may start coroutines or create row view models in it. If every rebuild used the screen's scope, that work would pile up until the screen closes. `refreshSessions()` therefore creates a child `Job` of the screen's job, applies the binding in a scope with that job, and then cancels the job of the previous rebuild. After three rebuilds, only the third job is still active. The first fill keeps the screen's own scope, because a child job that never completes would also keep a parent from completing, and current callers do not have that today. Its work therefore lives as long as the screen, but that is a single set which does not grow.

The automatic part is an optional last constructor parameter, `refreshIntervalMillis`, which is null by default. `DefinitionDispatcher.kt` and `AppViewModelFactory.kt` both construct this class, and their calls keep compiling and get a list that is filled once. I do not turn the interval on by default, since an endless loop in the caller's scope is something the creator should choose. With 60000, a screen that is open for five minutes applies the binding once at creation and then again after one, two, three, four and five minutes. Under the present code the same screen applies it only once.

The loop starts in an `init` block placed after `list` and the refresh state, because Kotlin runs initializers in textual order. A dispatcher that starts `launch` eagerly would otherwise be able to reach uninitialized properties. The loop also waits before its first rebuild, so the list is not filled twice at creation. An interval of 0 would make `delay` return immediately and the loop would spin, so `require` rejects 0 and negative values with an `IllegalArgumentException`. When the screen's scope is cancelled, `delay` throws and the loop ends.

Two limits remain. `refreshJob` is an ordinary variable without synchronization, so manual calls have to come from the thread that the screen's scope uses, and I state that in the comment. Rebuilding also replaces whatever rows the binding produces, so whether scroll position survives probably depends on stable row identifiers and should be checked in the UI.

Tests should use virtual time and a fake date-time provider. Without an interval, advancing the clock must leave the list alone, while a call to `refreshSessions()` must rebuild it in the same `list` instance. With 60000, nothing should happen at 59999 milliseconds, and one rebuild should have happened just after 60000. Cancelling the scope must stop further rebuilds, and both 0 and -1 must be rejected. Because the loop never finishes on its own, such a test has to cancel the scope that it passes in.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome-session screen. It logs a screen view when created, then exposes an
  * uppercased title, a list filled by the sessions binding, and a close button wired to the given
- * action. The nested comparator ranks sessions by start time.
+ * action. The list can be rebuilt while the screen is open, on request or at a fixed interval.
+ * The nested comparator ranks sessions by start time.
  */
 package veltaren
 
@@ -19,6 +20,9 @@
 import app.voip.createCloseButtonViewModel
 import datetime.format.Formatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class HotelWelcomeSessionsViewModel(
     hotelWelcomeSessions: HotelWelcomeSessions,
@@ -26,7 +30,8 @@
     i18N: I18n,
     closeAction: Action,
     dateTimeProvider: DateTimeProvider,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    refreshIntervalMillis: Long? = null
 ) : VMDViewModelImpl(coroutineScope),
     HotelSessionContent {
 
@@ -52,23 +57,56 @@
             coroutineScope = coroutineScope
         )
 
+    private val screenContext = coroutineScope.coroutineContext
+
+    // Job of the latest rebuild, null until the list is rebuilt for the first time.
+    private var refreshJob: Job? = null
+
+    // Creates a new binding on every call, so that each rebuild can run in a scope of its own.
+    private val createSessionsBinding = { scope: CoroutineScope ->
+        ButtonBinding(
+            hotelWelcomeSessions,
+            dateTimeProvider,
+            formatter,
+            i18N,
+            scope
+        )
+    }
+
     /**
      * The list starts empty, and the binding is then applied to it with the sessions, the
-     * date-time provider and the formatting helpers.
+     * date-time provider and the formatting helpers. refreshSessions() refills the same list.
      */
     val list =
         VMDComponents.List.empty<ListContentProvider>(
-            coroutineScope).apply(
-            ButtonBinding(
-                hotelWelcomeSessions,
-                dateTimeProvider,
-                formatter,
-                i18N,
-                coroutineScope
-            )
-        )
+            coroutineScope).apply(createSessionsBinding(coroutineScope))
 
     val closeButton = createCloseButtonViewModel(closeAction)
+
+    // Must stay below the list and the refresh state, which the loop uses.
+    init {
+        if (refreshIntervalMillis != null) {
+            require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+            coroutineScope.launch {
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    refreshSessions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list content for the current time. The work of the previous rebuild is
+     * cancelled once the new content is in place. Call it on the thread the screen's scope uses.
+     */
+    fun refreshSessions() {
+        val previousJob = refreshJob
+        val job = Job(screenContext[Job])
+        refreshJob = job
+        list.apply(createSessionsBinding(CoroutineScope(screenContext + job)))
+        previousJob?.cancel()
+    }
 
     // Orders welcome sessions by their start date.
     class DateComparator : Comparator<HotelWelcomeSessions.VeltaRenViewData> {
